When the exit dialog closes, the home screen cannot tell what the user decided. Only the confirm click can be registered from outside. Close and cancel clicks reach nobody, and leaving with the back key or a tap outside looks like any other dismissal. If the system recreates the dialog, even confirm only closes it. The home screen should learn once, after each user answer, which of these ways was used, including from a recreated dialog. Close and cancel clicks should be registrable as confirm clicks are. A dismissal that is not a user's answer must not be reported as one.

The dialog has two listener fields for its buttons, cancelListener and confirmListener, but only confirmListener has a setter. cancelListener is private and starts as null, so both the close view and the cancel view dismiss the dialog and then evaluate cancelListener?.onClick(view) on null. From the home screen's side, those two buttons are silent.

The only other signal is dismissListener, which onDismiss calls with nothing but the DialogInterface. It fires for a confirm, a cancel, a back press and a dismissal made by code, and its argument is the same kind of object each time. A caller could guess "not confirmed" by also tracking the confirm click, but it still could not separate a deliberate cancel from a teardown.

Recreation makes this worse. When the system restores a DialogFragment it uses the no-argument constructor, so whatever the home screen passed to setConfirmClickListener belongs to the old instance. In the restored dialog, confirmListener is null, and a tap on confirm dismisses the dialog without anything else happening. The user said yes and the app stays open.

Adding a setter for cancelListener is the obvious small step, and I want it because it makes the pair of click listeners usable. It does not solve the whole problem, though. View.OnClickListener receives a View, and a back press has no view to hand over. The close and cancel views would still share one listener, and a restored dialog would still have none. So I also want one callback that carries the answer itself.

I model the answer as an enum, ExitChoice, with CONFIRM, CANCEL, CLOSE and BACK_OUT. Close and cancel stay separate values even though both forward to cancelListener, because the views are distinct and a caller can easily treat both values alike. The reverse is impossible: once the two are merged, the caller cannot separate them again. The back key and a tap outside share BACK_OUT, since onCancel does not say which of the two caused it.

The answer has to be recorded before the dismissal starts, not after it. Depending on the version of the fragment library, dismissAllowingStateLoss can call onDismiss before it returns, or onDismiss can arrive later through a message. If the click handler stored the choice after dismissAllowingStateLoss, the first case would reach onDismiss with nothing stored. Storing it in pendingChoice first works for both. The click listener is still called after dismissAllowingStateLoss, as it is now.

Delivery belongs in onDismiss because all the user's ways out meet there. A back press or outside tap goes through onCancel first, where I store BACK_OUT, and onDismiss follows. I call dismissListener first and deliver the choice after it, so the existing listener keeps its place directly after the base class. The order between the new callback and a click listener depends on when onDismiss arrives, so a caller should not rely on it.

A dismissal without a recorded choice must stay silent. Some versions of DialogFragment call onDismiss while the view is being destroyed, for example on rotation, and code may dismiss the dialog too. In those cases pendingChoice is null and deliverChoice returns at once. This is simpler than checking whether the activity is changing configuration or whether state has been saved, because it depends only on what the user did.

deliverChoice clears pendingChoice before calling out, so a second onDismiss for the same showing cannot report the same answer twice. One leftover case remains: a late click could store a choice after delivery, and the same instance can probably be shown again by its owner. I therefore reset pendingChoice in onCreate, which runs when the fragment is added again and also when it is restored.

For the recreated dialog, the listener has to come from something that exists after recreation, and the activity is that thing. If no listener was set on this instance, deliverChoice checks whether activity implements OnExitChoiceListener and uses it. An explicitly set listener takes precedence, so only one receiver is notified. An activity that does not implement the interface simply receives nothing. The home activity has to adopt the interface before a restored dialog can reach it, and that is a separate step outside this class.

The three click handlers are the same apart from their target and listener, and each would now need the extra assignment. I fold them into bindChoiceView, which skips a null target as the present null checks do. The listener is passed as a lambda and read at click time, not when the view is created. The present handlers also read the field on click, so a listener registered after the dialog has appeared must keep working. Passing the field's value directly would break that without any visible error.

Take a tap on the cancel view in a freshly shown dialog. Today dismissAllowingStateLoss runs, cancelListener is null, and at most dismissListener hears about a dismissal with no reason attached. With the new code, pendingChoice becomes CANCEL, the dialog is dismissed, onDismiss calls dismissListener and then onExitChoice(CANCEL), and pendingChoice is null again. If a cancel click listener has been registered, it also receives the clicked view.

Now take a tap on confirm after a rotation, with an activity that implements the interface. Today confirmListener is null in the restored instance, so the dialog only closes. With the new code choiceListener is null as well, but activity as? OnExitChoiceListener yields the current activity, which receives CONFIRM. The rotation itself reports nothing, because no choice was recorded before the old view went away.

Tests should pin down one callback for each of the four answers with the right value, and none for a dismissal made by code or for a recreation. They should also cover a listener registered after the view exists, the precedence of a set listener over the activity, and a second showing of the same instance starting without an old answer. One thing to check is BaseDialogFragment: if it handles the back key itself by calling dismiss, onCancel would not run and BACK_OUT would never be reported. Existing users of setConfirmClickListener and setOnDismissListener need no change.

@@ -1,10 +1,12 @@
 /*
  * Exit-confirmation dialog fragment that the home screen creates with its host activity and shows
  * through showExitDialog. onInitializeView wires the close, confirm and cancel views so that each
- * click first dismisses the dialog and then forwards to cancelListener or confirmListener. It may
+ * click records its ExitChoice, dismisses the dialog and then forwards to cancelListener or
+ * confirmListener. It may
  * also start an AdManager in the advertise container, whose start callback sets exitConfirmed.
  * Dismissal passes through dismiss, which flips dismissFlag, and onDismiss, which forwards to the
- * listener given to setOnDismissListener; onDestroyView empties viewCache.
+ * listener given to setOnDismissListener and then reports the recorded ExitChoice, if any, to the
+ * OnExitChoiceListener; onDestroyView empties viewCache.
  */
 package com.taltavan.tomatoweather.home.widget
 
@@ -32,6 +34,28 @@
 class HomeExitDialog() : BaseDialogFragment() {
 
     /**
+     * The ways in which the user can answer the dialog.
+     */
+    enum class ExitChoice {
+        // 点击确认按钮
+        CONFIRM,
+        // 点击取消按钮
+        CANCEL,
+        // 点击关闭按钮
+        CLOSE,
+        // 按返回键或点击弹窗外部
+        BACK_OUT
+    }
+
+    /**
+     * Receives the user's answer once per showing. An activity that implements this interface is
+     * used when no listener was set, which also covers a dialog recreated by the system.
+     */
+    interface OnExitChoiceListener {
+        fun onExitChoice(choice: ExitChoice)
+    }
+
+    /**
      * Null when the no-argument constructor is used, and then showExitDialog returns without
      * showing anything.
      */
@@ -50,6 +74,21 @@
     private var exitConfirmed = false
     // 每次dismiss时翻转
     private var dismissFlag = true
+
+    // 用户的选择，在onDismiss中上报后清空
+    private var pendingChoice: ExitChoice? = null
+    private var choiceListener: OnExitChoiceListener? = null
+
+    fun setOnExitChoiceListener(listener: OnExitChoiceListener?) {
+        choiceListener = listener
+    }
+
+    /**
+     * The listener receives clicks on both the cancel view and the close view.
+     */
+    fun setCancelClickListener(listener: View.OnClickListener?) {
+        cancelListener = listener
+    }
 
     fun setConfirmClickListener(listener: View.OnClickListener?) {
         confirmListener = listener
@@ -86,32 +125,11 @@
         val appExitDialogCancelView = view.findViewById<View>(R.id.app_exit_dialog_cancel_view)
         //关闭按钮
         val ll_exit_close = view.findViewById<View>(R.id.ll_exit_close)
-        // Views absent from the layout are skipped by these null checks; the close view and the
-        // cancel view both forward to cancelListener.
-        if (ll_exit_close != null) {
-            ll_exit_close.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(view: View?) {
-                    dismissAllowingStateLoss()
-                    cancelListener?.onClick(view)
-                }
-            })
-        }
-        if (appExitDialogConfirmView != null) {
-            appExitDialogConfirmView.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(view: View?) {
-                    dismissAllowingStateLoss()
-                    confirmListener?.onClick(view)
-                }
-            })
-        }
-        if (appExitDialogCancelView != null) {
-            appExitDialogCancelView.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(view: View?) {
-                    dismissAllowingStateLoss()
-                    cancelListener?.onClick(view)
-                }
-            })
-        }
+        // The close view and the cancel view both forward to cancelListener, but they are
+        // reported as different choices.
+        bindChoiceView(ll_exit_close, ExitChoice.CLOSE) { cancelListener }
+        bindChoiceView(appExitDialogConfirmView, ExitChoice.CONFIRM) { confirmListener }
+        bindChoiceView(appExitDialogCancelView, ExitChoice.CANCEL) { cancelListener }
         val paramsLinearLayout = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         paramsLinearLayout.gravity = Gravity.CENTER_VERTICAL
         // The AdManager is built only when TimestampStore.isEnabled() is false and
@@ -122,6 +140,21 @@
         }
     }
 
+    /**
+     * Makes a click on target answer the dialog with choice. A target absent from the layout is
+     * skipped. clickListener is evaluated on each click, so a listener set later is still used.
+     */
+    private fun bindChoiceView(target: View?, choice: ExitChoice, clickListener: () -> View.OnClickListener?) {
+        target?.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                // Recorded first, because onDismiss may run before the dismiss call returns.
+                pendingChoice = choice
+                dismissAllowingStateLoss()
+                clickListener()?.onClick(view)
+            }
+        })
+    }
+
     private val adListener: BannerListener = object : BannerListener() {
         override fun onStart() {
             // Only the start callback changes state; progress and finish are ignored.
@@ -134,6 +167,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again and must not start with an old answer.
+        pendingChoice = null
     }
 
     override fun onDestroy() {
@@ -150,6 +185,24 @@
         super.onDismiss(dialog)
         // The external listener is called after the base class has handled the dismissal.
         dismissListener?.onDismiss(dialog)
+        deliverChoice()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or a tap outside; onDismiss follows and reports the choice.
+        pendingChoice = ExitChoice.BACK_OUT
+    }
+
+    /**
+     * Reports the recorded choice at most once. Without one the dialog was dismissed by code or
+     * torn down with its activity, and nothing is reported.
+     */
+    private fun deliverChoice() {
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        val listener = choiceListener ?: (activity as? OnExitChoiceListener)
+        listener?.onExitChoice(choice)
     }
 
     /**
